A tax notice record holds a first and a second B notice, each with a date and a year number. Today every caller has to work out for itself which slot is free, how many notices have gone out, and which one is the latest. Anyone who gets this wrong can overwrite a first notice, or file a second notice dated before the first. We want the record to accept a newly issued notice into the correct slot and to refuse it when no slot is free. It should also answer how many notices exist and when the latest one was issued.

At the moment the class is a plain holder. It has `firstBNoticeDate`, `firstBNoticeYearNum`, `secondBNoticeDate` and `secondBNoticeYearNum`, each with a bare getter and setter, and nothing ties the two notices together. The header comment calls them "a first and a second notice", so the ordering is part of what the class means. Yet nothing stops a caller from setting the second notice while the first is still empty, or from replacing a first notice that has already gone out. A caller that issues a notice has to read both dates, decide which slot is free, and call the matching pair of setters. That is the gap. The knowledge of how the two slots relate belongs with the record that owns them.

I am adding an operation that records a newly issued notice, `recordBNotice(Date, String)`, and a few read-only helpers around it. There is a test for whether each notice exists. There is a count of issued notices, and the date of the most recent one. There is also a public constant for the number of slots, so callers do not have to write a bare 2. I am keeping the existing getters and setters exactly as they are. The helper code and the `Provider` class use this object through `setProvider`, and other code probably reads the dates directly, so none of that may change.

First I have to decide what "issued" means. I count a notice as issued when its date is set. A year number on its own does not count, because a year number without a date says nothing about when the notice went out. `hasFirstBNotice()` and `hasSecondBNotice()` just compare the date fields to null. The count and the recording logic are both built on these two checks, so the rule lives in one place.

The recording rule works like this. When both slots are empty, the notice goes into the first slot. When only the first is filled, it goes into the second. When both are filled, the method returns false and changes nothing. A boolean fits better than an exception there, because a full record is an ordinary state that a caller may want to test for, not a programming error. A null date is a programming error, so it throws `IllegalArgumentException`. So does a second notice dated before the first, because that would break the order the class promises. Writing through the existing setters rather than assigning the fields keeps any subclass behaviour on those setters in force.

One awkward case can arise because the setters stay public: the first date cleared while the second is still set. I could move the second notice back into the first slot, or fill the gap. I choose neither. In that state `recordBNotice` returns false, because it cannot tell which notice the new one should follow, and guessing would rewrite history. `getBNoticeCount()` still reports 1 there, and `getLatestBNoticeDate()` returns the second date, which is the only one known.

`getLatestBNoticeDate()` prefers the second date when it is set and otherwise falls back to the first. That gives null for an empty record, which is the natural answer when no notice has been issued. I could compare the two dates and return the later one. But the recording method already enforces their order, and comparing them would hide the inconsistency rather than expose it.

Here is an example. Take a record whose first notice is dated 1 March 2021 with year "2021" and whose second slot is empty. Today, issuing a notice dated 10 May 2023 for year "2023" means the caller must see that `getSecondBNoticeDate()` is null and call two setters. If the caller used the first-notice setters by mistake, the 2021 notice would be lost silently. With the new lines, `recordBNotice` on that date and "2023" fills the second slot and returns true. `getBNoticeCount()` then gives 2 and `getLatestBNoticeDate()` gives 10 May 2023. A further call with any date returns false and leaves all four fields as they were.

A second example is the same starting record with a notice dated 1 January 2020. Today nothing would object if a caller stored it as the second notice. With the new lines, `recordBNotice` throws `IllegalArgumentException` with the message "second B notice date precedes the first", and the second slot stays empty. A second notice on the same day as the first is accepted, because the check uses `before`.

Equality and hashing are unaffected. `equals` and `hashCode` look only at the provider's system ID, and the comment there already says the notice dates are ignored. So recording a notice never moves an object within a hash-based set, and that comment stays true. I am extending the header comment to describe the new behaviour, because it is the only prose describing the class. `MAX_B_NOTICES` sits with the fields and is documented as the upper bound of the count.

A test should cover these cases. An empty record should give a count of 0 and a null latest date. The first call should fill the first slot, and the second call the second slot. A third call should return false with every field unchanged. A null date should throw, and so should a second date earlier than the first, while an equal date is accepted. The cleared-first-slot state should return false. Finally, the test should check that two notices for the same provider ID remain equal, with equal hashes, after one of them has had notices recorded.

@@ -1,7 +1,9 @@
 /*
  * Records a provider's tax withholding code and the dates and years of a first and a second
- * notice, tied to one provider. Equality and hashing depend only on that provider's system ID, so
- * a hash-based set keeps at most one notice per provider.
+ * notice, tied to one provider. A newly issued notice goes into the next free slot, first then
+ * second, and the count and the latest date of the issued notices can be read back. Equality and
+ * hashing depend only on that provider's system ID, so a hash-based set keeps at most one notice
+ * per provider.
  */
 package com.obvario.enterprise.mmis.provider.common.domain;
 
@@ -13,6 +15,9 @@
     private String firstBNoticeYearNum = null;
     private Date secondBNoticeDate;
     private String secondBNoticeYearNum = null;
+
+    /** Number of B notices this record can hold: a first and a second. */
+    public static final int MAX_B_NOTICES = 2;
 
 
     private Provider provider = null;     
@@ -41,6 +46,13 @@
         this.firstBNoticeDate = firstBNoticeDate;
     }
 
+    /**
+     * Tells whether a first B notice has been issued, that is whether its date is set.
+     */
+    public boolean hasFirstBNotice() {
+        return firstBNoticeDate != null;
+    }
+
     public String getFirstBNoticeYearNum() {
         return firstBNoticeYearNum;
     }
@@ -57,12 +69,66 @@
         this.secondBNoticeDate = secondBNoticeDate;
     }
 
+    /**
+     * Tells whether a second B notice has been issued, that is whether its date is set.
+     */
+    public boolean hasSecondBNotice() {
+        return secondBNoticeDate != null;
+    }
+
     public String getSecondBNoticeYearNum() {
         return secondBNoticeYearNum;
     }
 
     public void setSecondBNoticeYearNum(String secondBNoticeYearNum) {
         this.secondBNoticeYearNum = secondBNoticeYearNum;
+    }
+
+    /**
+     * Counts the B notices issued so far, from 0 to MAX_B_NOTICES. A notice counts once its date
+     * is set; a year number without a date does not count.
+     */
+    public int getBNoticeCount() {
+        int count = 0;
+        if (hasFirstBNotice())
+            count++;
+        if (hasSecondBNotice())
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns the date of the most recent B notice: the second if it is set, else the first, or
+     * null when none has been issued.
+     */
+    public Date getLatestBNoticeDate() {
+        return hasSecondBNotice() ? secondBNoticeDate : firstBNoticeDate;
+    }
+
+    /**
+     * Records a newly issued B notice in the next free slot: the first if no notice has been
+     * issued, else the second. Returns false and changes nothing when both slots are taken, or
+     * when the first slot is empty while the second is set.
+     *
+     * @throws IllegalArgumentException if noticeDate is null, or if it would become the second
+     *         notice but precedes the first notice's date
+     */
+    public boolean recordBNotice(Date noticeDate, String noticeYearNum) {
+        if (noticeDate == null)
+            throw new IllegalArgumentException("noticeDate must not be null");
+        if (!hasFirstBNotice() && !hasSecondBNotice()) {
+            setFirstBNoticeDate(noticeDate);
+            setFirstBNoticeYearNum(noticeYearNum);
+            return true;
+        }
+        if (hasFirstBNotice() && !hasSecondBNotice()) {
+            if (noticeDate.before(firstBNoticeDate))
+                throw new IllegalArgumentException("second B notice date precedes the first");
+            setSecondBNoticeDate(noticeDate);
+            setSecondBNoticeYearNum(noticeYearNum);
+            return true;
+        }
+        return false;
     }
 
     @Override
